When a page in the QR-code login web view fails to load, the user gets the bundled error page and this screen offers no way to try again. A brief network drop therefore forces them to back out, which reports -7002 to the caller as if they had given up. Please let the user reload the page that failed from the same screen, as many times as needed. The option should appear only after a load error and go away once another page is being loaded. Results reported to the caller must stay as they are.

The gap is in how the WebViewClient treats a failed load. onReceivedError receives the failing URL as its last argument, hands it to the superclass and then replaces the page with the bundled error asset. Nothing in that method keeps the URL. Once the error page is up, the activity no longer knows which page the user was trying to reach, and it puts nothing on the screen that would bring that page back.

That matters because of what the remaining way out means. The class comment says that a back press reports -7002, while real outcomes arrive from the page itself through JSKitOnClient. A user whose connection drops for a few seconds can therefore only leave, and the caller hears the code for a back press. The login start code sets the static callback before it opens this activity, so that code is what the integrating app receives. A recoverable network problem should not have to end there.

I want a native button that belongs to the activity, hidden by default, shown when a load fails and hidden again when another page is requested. The activity also has to remember the failing URL, since that is the one piece of information the present code drops. With those two things, a retry is simply the normal load with a remembered address.

The obvious alternative is a new method on the JavaScript interface that the error page calls. I decide against it because it only works if the bundled HTML asset changes in step with the Java code, and I would still have to check what that asset contains. A native button works with whatever the asset shows today. Reloading automatically after an error is the other candidate, but with the network still down it would loop without the user asking for it, so an explicit tap is better.

Which address to reload needs a decision too. Using targetUrl would be simpler, because the field already exists, but it is the page the activity starts with. shouldOverrideUrlLoading lets the user follow links that isOwnPage accepts, so the failure can happen one or more steps later. Sending that user back to the start would lose their place. The failingUrl argument names the page that actually broke, so I keep that one in failedUrl.

Take a first page P that fails with errorCode -2, the platform's host lookup error. Under the present lines the view calls loadUrl with the error asset and nothing records that P failed. Under the new lines failedUrl becomes P, the button turns visible and the same error asset loads. A tap hides the button and requests P again. If P fails a second time, onReceivedError runs again, failedUrl is P once more and the button returns, so there is no limit on attempts.

Now take a user who starts on P, follows an accepted link to Q, and Q fails with errorCode -6, a connection error. Today the outcome is the same error page with the address of Q gone. With the new lines failedUrl is Q, so a tap requests Q and not P. This is the case that separates the two possible choices of address, and it is the one a test should exercise most carefully.

The error asset could itself fail to load, and then onReceivedError would be called with the asset's own address. Recording that would make the retry button reload the error page, which helps nobody. showRetryButton therefore compares the address with ERROR_PAGE_URL and leaves failedUrl alone when they match. The asset address is then needed in two places, so it becomes a constant with exactly the value that is used now. The method still loads the asset in every case, as it does today.

Hiding needs the same care as showing. One place is the tap itself, which also removes the button before a second tap can queue another load. The other is the accepted branch of shouldOverrideUrlLoading: if the error page carries a link to one of our own pages, following it starts a different load and the old offer no longer fits. A link that isOwnPage rejects is ignored, so the error page stays and the button should stay with it. That is why the call goes inside the condition.

I considered hiding the button from onPageStarted or onPageFinished instead, but those callbacks can also fire for the address that failed, and I would not rely on their order relative to onReceivedError across WebView versions. A finish callback for P arriving after its error would hide the button just when it is needed. Tying visibility to the places where this class itself requests a page avoids that question.

The layout has one trap. The WebView is given MATCH_PARENT for its height inside a vertical LinearLayout, so a button placed after it would be left with no space. I add the button before the WebView, with a wrapped height. While it is GONE it takes up nothing and the page fills the screen as it does now. When it is visible, the WebView is measured against the height that remains, and the error page shifts down below it.

For the reload I go through sendRequest with LOAD_URL, the route that the initial load uses, instead of calling the WebView from the click listener. The comment in loadTargetUrl describes that load as going through the handler, and keeping one route means a retry behaves like a first attempt. The post data argument is an empty string. One consequence is worth knowing: a page that was originally reached by a form post would be requested again as a plain load.

The label is written directly in the class as a Chinese constant. The layout here is built in code, and a string resource would touch other files for a single word of text. Neither the callback nor the result JSON is involved in any of this, so retrying reports nothing by itself. The caller only notices that the user may stay longer on this screen before a result arrives.

A test should pin down that the button starts as GONE, becomes VISIBLE after onReceivedError with a real address, and goes back to GONE after a click, with that same address requested from the WebView once the main looper has run. A second case should report an error for Q after P and expect Q. A third should follow that with an error for the asset address and still expect Q. The last pair covers links: an accepted one hides the button and a rejected one leaves it visible.

@@ -4,7 +4,8 @@
  * when it is empty. It then builds the WebView and queues the load through the handler. The page
  * talks back through the JSKitOnClient JavaScript interface: some result codes, or a page-close
  * call, pass the page's JSON to the callback and finish. A back press reports -7002 instead.
- * Navigation stays on the server's own pages, load errors show a bundled error asset, and
+ * Navigation stays on the server's own pages, load errors show a bundled error asset plus a
+ * button that loads the failed page again, and
  * onDestroy destroys the WebView and clears the callback.
  */
 package cn.com.chinatelecom.account.lib.base.ui;
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -70,6 +72,22 @@
      * WebView对象
      */
     private WebView webView = null;
+    /**
+     * 加载出错时显示的内置页面
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ctares/error.html";
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * 重试按钮，仅在加载出错后显示
+     */
+    private Button retryButton = null;
+    /**
+     * 加载失败的页面url，点击重试时重新加载
+     */
+    private String failedUrl = null;
 
 
     //注册Handler队列，监听Webview打开页面的请求
@@ -170,6 +188,8 @@
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(lp);
+        // The WebView takes all the height that is left, so the button has to come before it.
+        setupRetryButton(rootLayout);
         rootLayout.addView(webView);
         WebSettings webSettings = webView.getSettings();
 
@@ -224,6 +244,8 @@
                 // Always returns true, so the WebView never navigates on its own. URLs that
                 // isOwnPage accepts are loaded in this same view, and all other links are ignored.
                 if (RequestHelper.isOwnPage(url, RequestHelper.serverUrl())) {
+                    // Another page is on its way, so the offer to reload the failed one ends.
+                    hideRetryButton();
                     view.loadUrl(url);
                 }
                 return true;
@@ -232,8 +254,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error replaces the page with the bundled error page.
-                view.loadUrl("file:///android_asset/ctares/error.html");
+                // Any load error replaces the page with the bundled error page and offers a retry.
+                showRetryButton(failingUrl);
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
 
@@ -258,6 +281,54 @@
         });
 
 
+    }
+
+    /**
+     * 设置重试按钮
+     */
+    private void setupRetryButton(LinearLayout rootLayout) {
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // GONE takes no space, so the page fills the screen until a load fails.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        rootLayout.addView(retryButton);
+    }
+
+    /**
+     * 记录加载失败的页面并显示重试按钮
+     */
+    private void showRetryButton(String failingUrl) {
+        // The error page may fail to load as well. Reloading it would not help the user, so the
+        // last real page is kept.
+        if (!ERROR_PAGE_URL.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试按钮
+     */
+    private void hideRetryButton() {
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedUrl() {
+        // Hidden first, so that a second tap cannot queue another load. If this load fails too,
+        // onReceivedError shows the button again.
+        hideRetryButton();
+        sendRequest(LOAD_URL, failedUrl, "");
     }
 
     /**
